The sign-in API can create or update users and make calls with a session token, but it cannot end a session on the server. Signing out can therefore only forget the token locally. Callers should be able to end the session itself, without composing a request body.

The interface has createOrUpdateUser, which posts to users, and calls such as the last one, which take a sessionToken and send it as x-parse-session-token. Nothing here gives a session back to the server. A caller that holds the token "abc" can use it for work, but can only drop its own copy when the user signs out, so the session probably stays open on the server.

The x-parse headers and the bare users path suggest that the base URL is the root of a Parse REST API, which has a built-in logout route for this purpose. I therefore post to logout instead of a functions/ path, because a functions/ path would need a cloud function that I have no reason to think exists. The token in the header identifies the session, so the call takes no JsonObject, and Retrofit sends a POST without a body parameter with an empty body. I prefer this to a body parameter that every caller would fill with an empty object.

The new call keeps the existing parameter order, with applicationId first and defaulted. In Kotlin, logout(sessionToken = "abc") sends a POST to logout with the default application id and x-parse-session-token: abc. A positional logout("abc") does not compile, because "abc" binds to applicationId and sessionToken is missing. WebSignInClient builds the interface with retrofit.create, so getRestClient offers the new call without further work. Any hand-written implementation of the interface, such as a test fake, would have to add the method. Two comments also need correcting: the opening one says that the calls send a JsonObject body, and the one on createOrUpdateUser says that only its path lies outside functions/.

A test against a mock server should pin down the method, the path, both headers and the empty body, and that nothing is sent before subscription. It should also show that a {} reply arrives as an empty JsonObject. How the server answers a token that has already expired still has to be checked, and callers should be ready for an error from the Single.

@@ -1,8 +1,8 @@
 /*
- * Declares Retrofit POST calls that send a Gson JsonObject body and return the reply as an RxJava
- * Single<JsonObject>, so no request is made until a caller subscribes. Every call carries an
- * application-id header that defaults to Authenticator.getApplicationId(); because that parameter
- * comes first, Kotlin callers must pass the later arguments by name to use the default.
+ * Declares Retrofit POST calls that send a Gson JsonObject body, or none for logout, and return the
+ * reply as an RxJava Single<JsonObject>, so no request is made until a caller subscribes. Every call
+ * carries an application-id header that defaults to Authenticator.getApplicationId(); because that
+ * parameter comes first, Kotlin callers must pass the later arguments by name to use the default.
  */
 package com.evrilix.collect.plus.webSignIn.network
 
@@ -26,7 +26,7 @@
     ): Single<JsonObject>
 
     /**
-     * The path is users rather than a functions/ route, unlike the other calls here.
+     * The path is users rather than a functions/ route, unlike the other calls here except logout.
      */
     @POST("users")
     fun createOrUpdateUser(
@@ -75,4 +75,15 @@
             @Body body: JsonObject
     ): Single<JsonObject>
 
+    /**
+     * Ends the session that the token belongs to. The header identifies it, so there is no body.
+     */
+    @POST("logout")
+    fun logout(
+            @Header("x-parse-application-id")
+            applicationId: String = Authenticator.getApplicationId(),
+            @Header("x-parse-session-token")
+            sessionToken: String
+    ): Single<JsonObject>
+
 }
